Edits on the language and skill screen are lost far too easily. Leaving with the back control closes it at once, even when languages, skill choices or free texts have been changed but not saved. If the system destroys the screen while a selector or text editor is in front, everything entered so far is gone, and the returned result has no loaded record to go into.

Ask before unsaved changes are discarded, for the on-screen back control and the system back button alike, and bring edits and the returned result back after the screen is recreated. PC skill free text must show even without PC skill codes. A record without a skill part should still load, and saving it should send its languages.

The screen keeps its whole working state in three fields: skillInfo and the two language lists. Nothing reaches the server until the user saves, so until then those fields are the only copy of the user's work. The present code treats them as disposable in two situations, and both are ordinary use of a phone.

The first is leaving. The click listener on backText sends the act_back event and then calls finish() with no condition at all. Someone who has just rewritten a long certificate text and taps back instead of save gets no warning. The system back button has no handling in this class near the other lifecycle methods, so it probably falls through to the default and closes the screen in the same silent way.

The second is recreation. onCreate receives savedInstanceState but goes straight on to request the record from the server with loadLanSkillInfo(query), and it never looks for earlier edits. Languages and free texts are edited in other activities, so this screen is regularly in the background, which is exactly when the system may destroy it. When it comes back it shows the server's version and the edits are gone.

Recreation has a harsher side too. A result for a recreated activity is delivered before the asynchronous load can finish, so onActivityResult runs while skillInfo is still null. For request code 200 the text is meant to go both to the label and into skillInfo, and with a null record that fails instead of storing anything. Keeping the edits is therefore not enough; the result that arrives early has to wait for the record as well.

To decide whether there is something to lose, I want a comparison rather than a flag. A dirty flag would have to be set in every dialog listener, every delete icon and every result branch, and it would stay set when the user undoes a change. The save path already flattens the state into a map of form fields, so that map is the natural definition of what the user would lose. I move the packing out of submitLanSkill into collectFormFields, take one copy right after the record is loaded, and compare against it when the user leaves. The save still sends what that method returns, so the check and the request cannot drift apart.

The comparison needs one leniency. A free text may be null in the record, while a user who opens the editor and confirms it empty probably gets an empty string back. Those mean the same thing to the user, so hasUnsavedChanges treats null and empty as equal. The map that is sent keeps whichever value it holds, so the leniency affects only the question and not the request.

Take a certificate text of "first aid" that the user extends to "first aid, lifeguard". Today a tap on back calls finish() and the longer text disappears. With the change, OTHER_CERT in the fresh map differs from the loaded one, so the confirmation appears: cancel keeps the screen with the text intact, and OK closes it. If the user first changes the text back to "first aid", the maps match again and back closes the screen immediately, just as it does now.

For recreation I put plain strings into the instance state instead of the entity objects. I don't want to rely on those entities being serializable, and the five values of a foreign language and the two of a local one are read and written as strings when a selector returns. A foreign language with code 3 and levels 2, 2, 1 and 1 becomes the five consecutive entries "3", "2", "2", "1", "1", and restoreDraft turns each group of five back into one LanguageEnity. Today the same entry, if added but not saved, simply isn't there after the screen returns.

The restored values are laid over the newly loaded record rather than replacing the load. That keeps one path into the form and means the comparison copy always comes from the server's answer, taken before the draft goes on top, so restored edits still count as unsaved. I write the draft whenever a record is loaded, even without changes, because a selector may return the index of an existing row, and that index is only meaningful against the rows the user was looking at. The cost is that if the record changed on the server in the meantime, the older screen contents come back and count as unsaved, which matches a screen that had never been destroyed.

The waiting result needs its own small hold. onActivityResult keeps calling the superclass once, then stores an accepted result if the record is missing and otherwise passes it to applyActivityResult, which is the existing handling under a new name. Once the record and the draft are in place and the views are drawn, the stored result is applied as if it had just arrived. If the screen is destroyed again before the load ends, onSaveInstanceState passes both the untouched draft and the held result on. While they wait, hasUnsavedChanges answers true, so pressing back during a slow or failed reload still asks.

Restoring exposes a gap in refreshViews. The PC skill free text is set only inside the branch for a non-null PC_SKILL array, whereas the comment there says the career and certificate texts are always set. A restored PC skill text on a record without codes would sit in skillInfo but not appear on the label. I move that one call out of the branch, which also makes such a text from the server visible on a normal load. The code-based label itself is still only touched when there is an array.

Collecting fields right after loading also means that collectFormFields runs on records nobody tries to save. The present packing dereferences getSKILL() without a check, so a record lacking that part would now fail on load instead of only on save. I therefore put the six skill fields in only when the part exists. As a consequence, saving such a record sends its languages rather than throwing; whether the server accepts a request without the skill fields still has to be checked.

The confirmation is a plain platform AlertDialog with the existing OK label and the platform's cancel label, because I need to be sure that a button can close the screen, and the message is written inline. I keep the dialog in a field and dismiss it in onDestroy, so a recreation with the question open doesn't leave a window attached to a dead activity. The act_back event is still sent on each tap, including taps the user then cancels. If the base class handles the back key before onBackPressed is reached, the system button would bypass the question, so that is worth checking.

The caller, NewResumeEditMainActivity, starts this screen through a plain intent to the class and needs nothing new. Tests should pin down that an unchanged form closes without a question, that a changed and then reverted text does too, and that null against empty is no change. For recreation they should cover a draft restored over a loaded record, a result for code 200 arriving before the load completes, a second destruction before the load, and a PC skill text with a null code array. A record without a skill part should load, and a language change on it should trigger the question.

@@ -6,10 +6,13 @@
  * code; skill codes are picked in FilterDialogs and free text is edited in
  * EditSkillContentActivity. skillInfo and the two language lists are the state every handler reads
  * and writes. submitLanSkill flattens them into form fields for saveLanSkill, whose reply either
- * closes the screen with RESULT_OK or shows the server's errors.
+ * closes the screen with RESULT_OK or shows the server's errors. Leaving with changes that were
+ * not saved asks the user first, and the edits are kept in the instance state so that they come
+ * back when the system destroys and recreates the screen.
  */
 package com.m104.newresume;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
@@ -81,8 +84,9 @@
 
 	/**
 	 * Working copy of the foreign languages, edited in place by onActivityResult and the delete
-	 * icons and read by the adapter and by submitLanSkill. applyLanSkillInfo replaces the list
-	 * object, which the adapter still sees because it reads this field on every call.
+	 * icons and read by the adapter and by collectFormFields. applyLanSkillInfo and restoreDraft
+	 * replace the list object, which the adapter still sees because it reads this field on every
+	 * call.
 	 */
 	private List<LanguageEnity> foreignLanguages = new ArrayList<LanguageEnity>();
 
@@ -115,6 +119,27 @@
 	private LanSkillInfo skillInfo;
 
 	/**
+	 * Form fields as they were right after loading, before any edit. hasUnsavedChanges compares
+	 * the current fields with them.
+	 */
+	private Map<String, String> loadedFields;
+
+	/**
+	 * Edits of a destroyed instance of this screen, waiting for the record to be loaded again;
+	 * null when there is nothing to restore.
+	 */
+	private Bundle pendingDraft;
+
+	/**
+	 * Result of a selector or text editor that arrived before the record was loaded, together with
+	 * its request code; null when none is waiting.
+	 */
+	private Intent pendingResult;
+	private int pendingRequestCode;
+
+	private AlertDialog leaveDialog;
+
+	/**
 	 * Each dialog is created anew on every click and kept in a field so its dismiss listener can
 	 * read the selections and the confirmed flag from the same instance.
 	 */
@@ -148,7 +173,11 @@
 			@Override
 			public void onClick(View v) {
 				gaUtil.sendEvent("act_back", "resume_qualification");
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 		// The touch listener only swaps the back button's background while the text is pressed and
@@ -393,6 +422,13 @@
 		query = RequestParams.getInstance()
 				.getLoginParams();
 		query.put("version_no", versionNo);
+		// After a recreation the earlier edits wait here until applyLanSkillInfo has the record
+		// they belong to.
+		if (savedInstanceState != null) {
+			pendingDraft = savedInstanceState.getBundle("draft");
+			pendingResult = savedInstanceState.getParcelable("pendingResult");
+			pendingRequestCode = savedInstanceState.getInt("pendingRequestCode");
+		}
 		loadLanSkillInfo(query);
 	}
 
@@ -468,10 +504,10 @@
 					db.close();
 				}
 				pcSkillText.setText(s);
-				// The PC skill free text is set only when there is a PC_SKILL array; the career
-				// and certificate free texts below are set whether or not their arrays exist.
-				otherPcSkillText.setText(info.getOTHER_PC_SKILL());
-			}
+			}
+			// Like the career and certificate free texts below, this one is set whether or not
+			// there is a code array, so a restored text is always visible.
+			otherPcSkillText.setText(info.getOTHER_PC_SKILL());
 
 			s = "";
 			ids = info.getCAREER_SKILL();
@@ -569,6 +605,22 @@
 			}
 		}
 
+		Map<String, String> params = collectFormFields();
+
+		// A fresh copy of the login params is taken for the save request, again carrying
+		// version_no.
+		query = RequestParams.getInstance()
+				.getLoginParams();
+		query.put("version_no", versionNo);
+		saveLanSkill(query, params);
+	}
+
+	/**
+	 * Packs the current state into the form fields of the save request. The same fields tell
+	 * hasUnsavedChanges whether anything differs from the loaded record. A record without a SKILL
+	 * part gives only the two language fields.
+	 */
+	private Map<String, String> collectFormFields() {
 		String no = "";
 		String level1 = "";
 		String level2 = "";
@@ -615,19 +667,16 @@
 			languages = no + ";" + level1;
 		}
 		params.put("LOCAL_LANGUAGE", languages);
-		params.put("PC_SKILL", joinSkillIds(skillInfo.getSKILL().getPC_SKILL()));
-		params.put("CAREER_SKILL", joinSkillIds(skillInfo.getSKILL().getCAREER_SKILL()));
-		params.put("CERT", joinSkillIds(skillInfo.getSKILL().getCERT()));
-		params.put("OTHER_PC_SKILL", skillInfo.getSKILL().getOTHER_PC_SKILL());
-		params.put("OTHER_CAREER_SKILL", skillInfo.getSKILL().getOTHER_CAREER_SKILL());
-		params.put("OTHER_CERT", skillInfo.getSKILL().getOTHER_CERT());
-
-		// A fresh copy of the login params is taken for the save request, again carrying
-		// version_no.
-		query = RequestParams.getInstance()
-				.getLoginParams();
-		query.put("version_no", versionNo);
-		saveLanSkill(query, params);
+		SkillInfo skill = skillInfo.getSKILL();
+		if (skill != null) {
+			params.put("PC_SKILL", joinSkillIds(skill.getPC_SKILL()));
+			params.put("CAREER_SKILL", joinSkillIds(skill.getCAREER_SKILL()));
+			params.put("CERT", joinSkillIds(skill.getCERT()));
+			params.put("OTHER_PC_SKILL", skill.getOTHER_PC_SKILL());
+			params.put("OTHER_CAREER_SKILL", skill.getOTHER_CAREER_SKILL());
+			params.put("OTHER_CERT", skill.getOTHER_CERT());
+		}
+		return params;
 	}
 	
 	/**
@@ -691,11 +740,168 @@
 		// Closes the loading dialog so a request still in flight does not leave it attached to a
 		// destroyed activity.
 		dismissLoadingDialog();
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether leaving now would lose edits. Null and empty values count as the same, so
+	 * confirming an empty text where the record had none is no change. While the record is not
+	 * loaded, only edits still waiting to be restored can be lost.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (skillInfo == null) {
+			return pendingDraft != null || pendingResult != null;
+		}
+		for (Map.Entry<String, String> field : collectFormFields().entrySet()) {
+			String loaded = loadedFields.get(field.getKey());
+			String current = field.getValue();
+			if (TextUtils.isEmpty(loaded)) {
+				if (!TextUtils.isEmpty(current)) {
+					return true;
+				}
+			} else if (!loaded.equals(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether the unsaved changes may be dropped. OK closes the screen; cancel keeps it as it
+	 * is.
+	 */
+	private void confirmLeave() {
+		leaveDialog = new AlertDialog.Builder(context)
+				.setMessage("資料尚未儲存，確定要離開嗎？")
+				.setPositiveButton(R.string.main_btnOk,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (skillInfo != null) {
+			// Saved even without changes: a selector may return the index of a row, which has to
+			// match the rows the user saw.
+			outState.putBundle("draft", createDraft());
+		} else {
+			// Destroyed again before the record was loaded, so what is waiting is passed on.
+			outState.putBundle("draft", pendingDraft);
+			outState.putParcelable("pendingResult", pendingResult);
+			outState.putInt("pendingRequestCode", pendingRequestCode);
+		}
+	}
+
+	/**
+	 * Copies the edited state into a bundle of plain strings. A foreign language takes five
+	 * entries in a row (code and four levels), a local language two (code and level).
+	 */
+	private Bundle createDraft() {
+		Bundle draft = new Bundle();
+		ArrayList<String> foreign = new ArrayList<String>();
+		for (LanguageEnity lang : foreignLanguages) {
+			foreign.add(lang.getLANG_NO());
+			foreign.add(lang.getLEVEL_NO1());
+			foreign.add(lang.getLEVEL_NO2());
+			foreign.add(lang.getLEVEL_NO3());
+			foreign.add(lang.getLEVEL_NO4());
+		}
+		draft.putStringArrayList("foreign", foreign);
+		ArrayList<String> local = new ArrayList<String>();
+		for (LanguageLocalEnity lang : localLanguages) {
+			local.add(lang.getLANG_NO());
+			local.add(lang.getLEVEL_NO());
+		}
+		draft.putStringArrayList("local", local);
+
+		SkillInfo skill = skillInfo.getSKILL();
+		draft.putBoolean("hasSkill", skill != null);
+		if (skill != null) {
+			draft.putStringArray("pcSkill", skill.getPC_SKILL());
+			draft.putStringArray("careerSkill", skill.getCAREER_SKILL());
+			draft.putStringArray("cert", skill.getCERT());
+			draft.putString("otherPcSkill", skill.getOTHER_PC_SKILL());
+			draft.putString("otherCareerSkill", skill.getOTHER_CAREER_SKILL());
+			draft.putString("otherCert", skill.getOTHER_CERT());
+		}
+		return draft;
+	}
+
+	/**
+	 * Puts the edits written by createDraft over the loaded record. The skill values are restored
+	 * only when both the draft and the record have a SKILL part.
+	 */
+	private void restoreDraft(Bundle draft) {
+		List<String> foreign = draft.getStringArrayList("foreign");
+		foreignLanguages = new ArrayList<LanguageEnity>();
+		for (int i = 0; i < foreign.size(); i += 5) {
+			LanguageEnity lang = new LanguageEnity();
+			lang.setLANG_NO(foreign.get(i));
+			lang.setLEVEL_NO1(foreign.get(i + 1));
+			lang.setLEVEL_NO2(foreign.get(i + 2));
+			lang.setLEVEL_NO3(foreign.get(i + 3));
+			lang.setLEVEL_NO4(foreign.get(i + 4));
+			foreignLanguages.add(lang);
+		}
+		List<String> local = draft.getStringArrayList("local");
+		localLanguages = new ArrayList<LanguageLocalEnity>();
+		for (int i = 0; i < local.size(); i += 2) {
+			LanguageLocalEnity lang = new LanguageLocalEnity();
+			lang.setLANG_NO(local.get(i));
+			lang.setLEVEL_NO(local.get(i + 1));
+			localLanguages.add(lang);
+		}
+
+		SkillInfo skill = skillInfo.getSKILL();
+		if (skill != null && draft.getBoolean("hasSkill")) {
+			skill.setPC_SKILL(draft.getStringArray("pcSkill"));
+			skill.setCAREER_SKILL(draft.getStringArray("careerSkill"));
+			skill.setCERT(draft.getStringArray("cert"));
+			skill.setOTHER_PC_SKILL(draft.getString("otherPcSkill"));
+			skill.setOTHER_CAREER_SKILL(draft.getString("otherCareerSkill"));
+			skill.setOTHER_CERT(draft.getString("otherCert"));
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A recreated screen gets the result before its record is loaded again, so the result is
+		// held until applyLanSkillInfo can apply it.
+		if (skillInfo == null) {
+			if (resultCode == RESULT_OK) {
+				pendingRequestCode = requestCode;
+				pendingResult = data;
+			}
+			return;
+		}
+		applyActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Writes the result of a selector or text editor into the state and the views. The record must
+	 * be loaded.
+	 */
+	private void applyActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled results are ignored. Codes 200 to 400 carry edited free text; 500 and 600
 		// carry a foreign or local language chosen in a selector activity.
 		if (resultCode == RESULT_OK) {
@@ -791,7 +997,8 @@
 	/**
 	 * Stores the record, copies its language arrays into new lists so edits don't reach the
 	 * record's own arrays, then draws everything and reveals the form. A list whose array is
-	 * missing keeps its current contents.
+	 * missing keeps its current contents. Edits and a result left over from a destroyed instance
+	 * are put on top of the record, after its own fields are kept for hasUnsavedChanges.
 	 */
 	private void applyLanSkillInfo(LanSkillInfo info) {
 		if (info != null) {
@@ -812,7 +1019,16 @@
 					}
 				}
 			}
+			loadedFields = collectFormFields();
+			if (pendingDraft != null) {
+				restoreDraft(pendingDraft);
+				pendingDraft = null;
+			}
 			refreshViews();
+			if (pendingResult != null) {
+				applyActivityResult(pendingRequestCode, RESULT_OK, pendingResult);
+				pendingResult = null;
+			}
 			contentScroll.setVisibility(View.VISIBLE);
 		}
 	}
